The active orders popup always takes 90 percent of the display width, and its list may always grow to half the display height. Those shares suit a phone, but on a tablet or a wide landscape screen the popup becomes a very wide sheet with short rows of text, and the code that opens it has no say in the matter. Let that code choose both shares and, if it wants, set upper limits in dp for the width and the list height. Nonsensical values should be rejected immediately. Anyone who asks for nothing must get exactly today's sizes.

The constructor of `ActiveOrdersPopup` works out two sizes from the system display metrics. `popupWidth` is the display width times 0.9, and `maxRecyclerHeight` is the display height times 0.5, both truncated to an `Int`. The two factors are literals in the `init` block, and the constructor accepts only a `Context` and `on_order_click`. The code that opens the popup therefore cannot influence either size.

A pure share of the display works while displays are roughly phone sized. On a display 1080 px wide, the present lines give 972 px, which leaves a sensible margin. On a tablet 2560 px wide with a density of 2.0, the same line gives 2304 px, which is 1152 dp. That is far more than a list of orders probably needs, so each row is likely to have its content spread across a lot of empty space. The height has the same character: a display 1600 px tall allows a list of 800 px, whatever the density is.

A smaller fraction alone does not solve this. A factor of 0.4 would make the tablet popup reasonable, but it would make the phone popup 432 px wide, which is too narrow. What the opening code needs is a share that governs small displays together with an absolute limit that takes over on large ones. The limit has to be in dp, because a pixel limit would mean a different physical size on every density. I still want the two shares to be adjustable, since they are the values that are fixed today.

I could put a fixed dp limit straight into the `init` block, which would be shorter. That would change the popup on every large display without anyone asking for it, and the right limit is a design decision that this class cannot make alone. Resource dimensions with tablet variants are another route, but they would spread the decision over several resource files and still give the opening code no choice. An optional constructor argument keeps today's result as the default and leaves the decision to the code that wants something else.

Four loose constructor parameters would work too, but two fractions and two limits next to a `Context` and a click handler are easy to mix up. I group them in a small nested class, `Size`, which also does the arithmetic in `widthPx` and `maxListHeightPx`. Both go through one private helper, so width and height follow the same rule: take the share, truncate it, and, if there is a limit, return the smaller of the share and the limit converted to pixels. A limit can therefore only shrink the popup, never stretch it beyond its share.

With `maxWidthDp` set to 480, the tablet above converts the limit to 960 px, and the smaller of 2304 and 960 is 960. A phone 1080 px wide with a density of 3.0 converts the same limit to 1440 px, so the share of 972 px wins and the phone popup does not change. For the list, a `maxListHeightDp` of 320 on the 1600 px display with a density of 2.0 gives 640 px instead of 800 px. One `Size` can therefore serve both kinds of device.

The defaults have to reproduce the present numbers exactly, not approximately. The current expressions multiply an `Int` by a `Double` literal and then truncate, so I keep the fractions as `Double` with the values 0.9 and 0.5 and apply the same `toInt()`. A `Float` fraction would be a subtle trap, because 0.9 is represented differently there and truncation could lose a pixel on some widths. With no dp limit, the helper returns the truncated share directly, and density plays no part.

`ClickListener2` constructs this popup, and other classes receive it as an argument or cast to it, so compatibility matters most at the constructor. The new parameter comes last and has a default, which means that a call passing the two present arguments still compiles and gets the same sizes. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code. The `@JvmField` annotations in the class suggest that Java access is considered here. `popupWidth` stays a public `Int` field and keeps holding the width that is actually computed, so code that reads it sees the limited value.

Freely chosen values bring a new risk. A fraction of 90 passed in place of 0.9 would request a popup many times wider than the display, and a zero or negative limit would request a popup with no usable size. `Size` checks its arguments with `require` when it is created: each fraction must be greater than 0 and at most 1, and each limit must be positive when present. A `NaN` fraction fails the same comparison. The exception names the parameter and its value, which points to the mistake much better than an oddly drawn window would.

The sizes are still computed once, while the popup is being constructed, and I leave that as it is. The metrics still come from `Resources.getSystem()`, so the shares refer to the whole display and not to an app window in split screen. Recomputing after a configuration change is a separate question about how long the opening code keeps a popup. A narrower popup may also need a different horizontal offset where it is shown, and this has to be checked before a limit is used there.

The local `Point` only carried the two pixel values from the metrics to the multiplications, so it has no purpose once `Size` reads the metrics itself, and its import gives way to `DisplayMetrics`. The list height can be computed right where `set_max_height` is called. The comment with the 972 px and 960 px examples must now say that they hold for the default `Size`, and the summary at the top of the file should mention the option.

Tests can target `Size` with a `DisplayMetrics` object whose fields are filled in, without opening a window. They should pin the default results of 972 and 960 for a display of 1080 by 1920 px, a limit that takes effect, and a limit larger than the share that has no effect. They should also check that a fraction of exactly 1 is accepted, and that 0, 1.1 and a limit of 0 are each rejected with `IllegalArgumentException`.

@@ -6,13 +6,14 @@
  * syncPopupVisibility. That method keeps at most one refresh job running while the app is in the
  * foreground, orders exist and the popup window is showing, and cancels the job otherwise.
  * updateOrders switches the content between an empty-state message and the filled list.
+ * Size holds the shares of the display that the popup may take and the optional dp limits on them.
  */
 package unnamed
 
 import ru.seltetia.cydera.R
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -20,7 +21,13 @@
 import ru.seltetia.cydera.ui.view.CustomRecyclerView
 import ru.seltetia.cydera.ui.view.MMessageBox
 
-class ActiveOrdersPopup(context: Context, @JvmField val on_order_click: FunctionDispatcher) {
+class ActiveOrdersPopup
+@JvmOverloads
+constructor(
+    context: Context,
+    @JvmField val on_order_click: FunctionDispatcher,
+    size: Size = Size()
+) {
 
   @JvmField var pendingJob: CoroutineJob? = null
   @JvmField var refreshJob: CoroutineJob? = null
@@ -39,15 +46,10 @@
   @JvmField val ordersAdapter: OrdersAdapter
 
   init {
-    val deviceSize = Point()
+    // Sizes come from the whole display's system metrics. With the default Size, a 1080 px wide
+    // screen gives a 972 px popup, and a 1920 px tall screen caps the list at 960 px.
     val metrics = Resources.getSystem().displayMetrics
-    deviceSize.x = metrics.widthPixels
-    deviceSize.y = metrics.heightPixels
-
-    // Sizes come from the whole display's system metrics. A 1080 px wide screen gives a 972 px
-    // popup, and a 1920 px tall screen caps the list at 960 px.
-    popupWidth = (deviceSize.x * 0.9).toInt()
-    val maxRecyclerHeight = (deviceSize.y * 0.5).toInt()
+    popupWidth = size.widthPx(metrics)
 
     popup =
         PopupHelper(context, R.layout.popup_active_orders).apply {
@@ -108,7 +110,7 @@
     ordersAdapter = OrdersAdapter(context, timezoneProvider, FunctionDispatcher(this, 2)::invoke, null, null)
     ordersAdapter.mode = ActiveOrdersMode.ACTIVE_ORDERS_POPUP
 
-    recyclerView.set_max_height(maxRecyclerHeight)
+    recyclerView.set_max_height(size.maxListHeightPx(metrics))
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = ordersAdapter
 
@@ -175,4 +177,50 @@
     // was ever started.
     refreshJob?.cancel(null)
   }
+
+  /**
+   * Size limits of the popup. The fractions are shares of the whole display, greater than 0 and at
+   * most 1. The dp limits are optional and can only make the popup smaller than its share, which
+   * keeps it compact on tablets and in landscape. By default there is no dp limit.
+   */
+  class Size
+  @JvmOverloads
+  constructor(
+      private val widthFraction: Double = 0.9,
+      private val maxListHeightFraction: Double = 0.5,
+      private val maxWidthDp: Int? = null,
+      private val maxListHeightDp: Int? = null
+  ) {
+
+    init {
+      require(widthFraction > 0.0 && widthFraction <= 1.0) {
+        "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+      }
+      require(maxListHeightFraction > 0.0 && maxListHeightFraction <= 1.0) {
+        "maxListHeightFraction must be greater than 0 and at most 1, was $maxListHeightFraction"
+      }
+      require(maxWidthDp == null || maxWidthDp > 0) {
+        "maxWidthDp must be positive, was $maxWidthDp"
+      }
+      require(maxListHeightDp == null || maxListHeightDp > 0) {
+        "maxListHeightDp must be positive, was $maxListHeightDp"
+      }
+    }
+
+    /** Width of the popup in pixels. */
+    fun widthPx(metrics: DisplayMetrics): Int =
+        limitedShare(metrics.widthPixels, widthFraction, maxWidthDp, metrics.density)
+
+    /** Largest height of the orders list in pixels. */
+    fun maxListHeightPx(metrics: DisplayMetrics): Int =
+        limitedShare(metrics.heightPixels, maxListHeightFraction, maxListHeightDp, metrics.density)
+
+    private fun limitedShare(displayPx: Int, fraction: Double, limitDp: Int?, density: Float): Int {
+      val share = (displayPx * fraction).toInt()
+      if (limitDp == null) {
+        return share
+      }
+      return minOf(share, (limitDp * density).toInt())
+    }
+  }
 }
